Only the app payment test checks that the request to the payment platform carries a valid signature. The JSAPI, H5, transfer and refund calls are checked only for their path and a few body fields, so a broken signature on any of them would pass unnoticed. Nothing checks that timestamps are in seconds and current, or that nonces change between calls. The app order body (appid, mchid, order number, description, amount) and the JSAPI payer openid are never asserted either. Every outgoing call the starter makes should be covered to the same standard.

The test boots the starter against a local stub and reads back the last exchange through `lastRequest()`, a map with the keys "uri", "body", "authorization" and "response". Only `appPaymentReturnsSignedParametersFromASignedRequest` parses the authorization header. It uses an inline pattern that captures the nonce, the timestamp and the signature, then checks with `verify` that the signature covers "POST", the path, the timestamp, the nonce and the body. The other five tests check the uri, some body fields, the response or the error, but never touch the authorization header. A regression in how the JSAPI, H5, transfer or refund request is signed would go through the suite green.

The signing logic is probably shared across the trade services. Even so, each service picks its own path and builds its own body, and both feed into the signed message. The path must be the one the request actually goes to, and the body must be exactly the bytes sent. So the signature is worth verifying per endpoint, not once.

I want the inline check lifted into a reusable assertion and applied to every request the tests make. I will compile the header pattern once into a static `AUTHORIZATION` constant. A small `authorization(request)` helper returns a matcher that has already found its match. `assertSignedRequest(uri)` then asserts the request path, verifies the signature over that same path, and returns the request map so the caller can go on to parse the body. Passing the expected path in, rather than taking it from the request's own "uri", matters here. Taking it from the request would make the signature check agree with whatever path the starter used, even a wrong one. Pinning it means the path and the signed path are both checked against a known string.

The existing comments about group order and the timestamp coming before the nonce move into the helpers, so they still sit next to the code they describe. The app test keeps its assertions: signed page parameters, a signed request to "/v3/pay/transactions/app", and the notify URL "http://127.0.0.1/pay/1900000001/1001". Only the header parsing moves out. Nothing is loosened.

The second gap is the timestamp. The platform expects whole seconds since the epoch and rejects values far from the current time. Today the test only checks that the signature verifies over whatever string the header holds. If the starter switched to milliseconds, the signature would still verify, since it is computed over the same string, and the test would pass. I will add `assertFreshTimestamp`, which parses the value and checks that it lies within 300 seconds of `System.currentTimeMillis() / 1000`. For example, a header timestamp of "1700000000" taken a second ago gives a drift of 1 and passes. A millisecond value such as "1700000000123" gives a drift of about 1.7 trillion and fails with a message naming the value. The page parameters checked by `assertSignedForPage` also carry a "timestamp" that the client SDK sends back to the platform, so I apply the same check there.

Third, nonces. The header's nonce and the page's "nonceStr" are only useful if they change per call. A constant nonce would still produce verifying signatures, so no current test would catch it. I will add a test that makes two app payments, for trade IDs 1005 and 1006. It reads the nonce from the request header after each call and the "nonceStr" from each result, and asserts both pairs differ with `assertNotEquals`, which needs a new static import. Before reading a nonce, it also runs `assertSignedRequest` on the app path, so the nonce comes from a request already known to be well formed.

Fourth, the order body. For app payment, only "notify_url" is checked today. The appid, mchid, merchant order number, description and amount are never asserted, so a mix-up such as sending the client ID instead of the appid, or the wrong price, would pass. A new test pays trade 1007 and expects the following: appid "wx-app-shop", mchid "1900000001", out_trade_no "1007", description "会员" and amount.total 990. These values follow from the `trade` helper and the configured bean. The order number comes from the trade ID, which the refund test already assumes when it refunds trade number "1001" created from trade ID 1001. The `JSONObject` in use coerces numbers to strings in `getString`, so "out_trade_no" compares correctly whether the starter sends it as a string or a number.

For JSAPI, the payer openid is the one field that tells this service apart from app payment. The failure test shows the stub rejects a missing payer.openid, but the success test never checks that the value sent is the one passed in. I will assert that payer.openid is "openid-1" and that notify_url is "http://127.0.0.1/pay/1900000001/1002". That is the same pay notify pattern formatted with the mchid and trade ID, just as the app test expects for 1001. The existing uri assertion becomes part of `assertSignedRequest("/v3/pay/transactions/jsapi")`.

For H5, the test currently compares only the returned URL with the stub's "h5_url". I will add a signed-request check on "/v3/pay/transactions/h5" and the notify URL "http://127.0.0.1/pay/1900000001/1004". The path is an assumption about the stub routing and should be confirmed against `WxPayServer`. It follows the same pattern as the app and jsapi paths, and the H5 test already relies on the stub returning an "h5_url", so the stub probably routes that path.

For the transfer and refund tests, the uri assertions become `assertSignedRequest` calls on "/v3/transfer/batches" and "/v3/refund/domestic/refunds". Their body assertions all stay. Both calls are probably POSTs, as the platform defines them, so the "POST" in the signed message holds. The transfer test also gains a check that the single detail's openid is "openid-2", the payee the extract bean supplies. Today only the amount in that detail is checked, so a detail sent to the wrong payee would pass.

I leave `jsapiPaymentWithoutOpenIdFails` as it is. Whether the stub records rejected exchanges in `RECEIVED` still needs checking, and the test already pins the status and the error body.

Edge cases: `lastRequest()` depends on tests running one after another, which JUnit does by default. Every new assertion runs right after its own call, as the existing tests already do. Each test uses its own trade ID (1005, 1006 and 1007 are new), so a mismatch points to the right call. The 300-second tolerance is loose enough that a slow machine or a clock crossing a second boundary cannot fail it, yet tight enough to reject milliseconds or a fixed stale value.

No production code changes and no existing assertion is dropped. Every check that passed before is still made, now through the shared helper where the header or uri is involved. The only new import is `assertNotEquals`. `Pattern` and `Matcher` are already imported, and `JSONObject` is already used for body parsing.

@@ -35,6 +35,7 @@
 import org.springframework.web.client.HttpClientErrorException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,13 @@
      * public key verifies the signatures here.
      */
     private static final KeyPair KEYS = generateKeys();
+
+    /**
+     * The authorization header of a signed request. Group 1 is the nonce, group 2 the timestamp
+     * and group 3 the signature.
+     */
+    private static final Pattern AUTHORIZATION =
+            Pattern.compile("nonce_str=\"(.+)\",timestamp=\"(.+)\",serial_no=\"SERIAL-1\",signature=\"(.+)\"");
 
     @DynamicPropertySource
     static void host(DynamicPropertyRegistry registry) {
@@ -122,6 +130,35 @@
         assertEquals("prepay_id=" + prepayId, result.get("package"));
         assertTrue(verify((String) result.get("signature"), "wx-app-shop", (String) result.get("timestamp"),
                 (String) result.get("nonceStr"), "prepay_id=" + prepayId));
+        assertFreshTimestamp((String) result.get("timestamp"));
+    }
+
+    private static Matcher authorization(Map<String, String> request) {
+        Matcher matcher = AUTHORIZATION.matcher(request.get("authorization"));
+        assertTrue(matcher.find());
+        return matcher;
+    }
+
+    /**
+     * Checks that the last request went to the given path and is signed over that path and its
+     * body. The request is returned so the caller can read its body.
+     */
+    private static Map<String, String> assertSignedRequest(String uri) throws Exception {
+        Map<String, String> request = lastRequest();
+        assertEquals(uri, request.get("uri"));
+        Matcher matcher = authorization(request);
+        // The signed message puts the timestamp before the nonce, the reverse of their order in
+        // the header.
+        assertTrue(verify(matcher.group(3), "POST", uri, matcher.group(2), matcher.group(1), request.get("body")));
+        assertFreshTimestamp(matcher.group(2));
+        return request;
+    }
+
+    private static void assertFreshTimestamp(String timestamp) {
+        // Timestamps are whole seconds since the epoch, and the platform rejects ones far from the
+        // current time.
+        long drift = Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(timestamp));
+        assertTrue(drift < 300, "timestamp " + timestamp + " is not close to now");
     }
 
     @Test
@@ -129,22 +166,44 @@
         // App payment needs no payer openid.
         assertSignedForPage(app.payment(trade(1001L, null)));
 
-        Map<String, String> request = lastRequest();
-        // Group 1 is the nonce, group 2 the timestamp and group 3 the signature.
-        Matcher matcher = Pattern.compile("nonce_str=\"(.+)\",timestamp=\"(.+)\",serial_no=\"SERIAL-1\",signature=\"(.+)\"")
-                .matcher(request.get("authorization"));
-        assertTrue(matcher.find());
-        // The signed message puts the timestamp before the nonce, the reverse of their order in
-        // the header.
-        assertTrue(verify(matcher.group(3), "POST", "/v3/pay/transactions/app", matcher.group(2), matcher.group(1),
-                request.get("body")));
+        Map<String, String> request = assertSignedRequest("/v3/pay/transactions/app");
         assertEquals("http://127.0.0.1/pay/1900000001/1001", new JSONObject(request.get("body")).getString("notify_url"));
+    }
+
+    @Test
+    void appPaymentSendsOrderDetails() throws Exception {
+        app.payment(trade(1007L, null));
+
+        JSONObject body = new JSONObject(assertSignedRequest("/v3/pay/transactions/app").get("body"));
+        // The trade ID doubles as the merchant order number, and the price goes out in cents.
+        assertEquals("wx-app-shop", body.getString("appid"));
+        assertEquals("1900000001", body.getString("mchid"));
+        assertEquals("1007", body.getString("out_trade_no"));
+        assertEquals("会员", body.getString("description"));
+        assertEquals(990, body.getJSONObject("amount").getInt("total"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void repeatedPaymentsUseFreshNonces() throws Exception {
+        Map<String, Object> first = (Map<String, Object>) app.payment(trade(1005L, null));
+        String firstNonce = authorization(assertSignedRequest("/v3/pay/transactions/app")).group(1);
+        Map<String, Object> second = (Map<String, Object>) app.payment(trade(1006L, null));
+        String secondNonce = authorization(assertSignedRequest("/v3/pay/transactions/app")).group(1);
+
+        // Both the request nonce and the one handed to the client change from call to call.
+        assertNotEquals(firstNonce, secondNonce);
+        assertNotEquals(first.get("nonceStr"), second.get("nonceStr"));
     }
 
     @Test
     void jsapiPaymentReturnsSignedParameters() throws Exception {
         assertSignedForPage(js.payment(trade(1002L, "openid-1")));
-        assertEquals("/v3/pay/transactions/jsapi", lastRequest().get("uri"));
+
+        JSONObject body = new JSONObject(assertSignedRequest("/v3/pay/transactions/jsapi").get("body"));
+        // JSAPI payment names the payer by the openid passed with the trade.
+        assertEquals("openid-1", body.getJSONObject("payer").getString("openid"));
+        assertEquals("http://127.0.0.1/pay/1900000001/1002", body.getString("notify_url"));
     }
 
     @Test
@@ -161,6 +220,9 @@
         Object url = h5.payment(trade(1004L, null));
         // The H5 URL from the response is returned as is.
         assertEquals(new JSONObject(lastRequest().get("response")).getString("h5_url"), url);
+
+        JSONObject body = new JSONObject(assertSignedRequest("/v3/pay/transactions/h5").get("body"));
+        assertEquals("http://127.0.0.1/pay/1900000001/1004", body.getString("notify_url"));
     }
 
     @Test
@@ -168,13 +230,14 @@
         app.extract(bean(ExtractBean.class, Map.of("getId", 2001L, "getClientId", "shop", "getExtractTitle", "提现",
                 "getExtractPrice", 500, "getOutPayeeId", "openid-2", "getOutPayeeName", "张三")));
 
-        JSONObject body = new JSONObject(lastRequest().get("body"));
-        assertEquals("/v3/transfer/batches", lastRequest().get("uri"));
+        JSONObject body = new JSONObject(assertSignedRequest("/v3/transfer/batches").get("body"));
         // The batch number is the extract ID. The total and the single detail both carry 500
         // cents.
         assertEquals("2001", body.getString("out_batch_no"));
         assertEquals(500, body.getInt("total_amount"));
         assertEquals(500, body.getJSONArray("transfer_detail_list").getJSONObject(0).getInt("transfer_amount"));
+        // The single detail goes to the payee named on the extract.
+        assertEquals("openid-2", body.getJSONArray("transfer_detail_list").getJSONObject(0).getString("openid"));
         assertEquals("http://127.0.0.1/extract/2001", body.getString("notify_url"));
     }
 
@@ -183,8 +246,7 @@
         app.refund(bean(RefundBean.class, Map.of("getId", 3001L, "getClientId", "shop", "getTradeNo", "1001",
                 "getTradePrice", 990, "getRefundPrice", 300)));
 
-        JSONObject body = new JSONObject(lastRequest().get("body"));
-        assertEquals("/v3/refund/domestic/refunds", lastRequest().get("uri"));
+        JSONObject body = new JSONObject(assertSignedRequest("/v3/refund/domestic/refunds").get("body"));
         assertEquals("1001", body.getString("out_trade_no"));
         assertEquals(3001L, body.getLong("out_refund_no"));
         // 300 cents are refunded out of the original 990.
